The main screen tests check the tab bar and the pager only in part. The tab loop looks at the page but never at which button is checked, and it skips 社区. The star is tried from home alone, and `selectIndex` is tried with a single value. A bar with two lit buttons, or one that disagrees with the page, would pass.

Please make these tests cover every tab, however it is reached, and require that exactly the right button is checked and its page is shown. The 社区 sign-in test should also confirm that the shell stays on that tab. All current checks must stay.

The shell has two pieces of state that have to agree: the radio bar, where one button should be checked, and `vp_content`, whose `currentItem` is the page the user sees. Three routes change them in these tests, namely a tap on a tab, a tap on `iv_star_image`, and a `selectIndex` extra delivered to the running activity. The present tests touch all three routes, but none of them is checked thoroughly.

The loop in `tabsAndTheStarAndSelectIndexSwitchPages` goes through `tv_course`, `tv_market`, `tv_mine` and `tv_home`, and after each tap it asserts only `pager.currentItem`. The radio buttons are not read inside the loop at all, and `tv_community` is not among the four tabs. Page 2 is reached in that test only through the star.

The star and the extra do get a radio assertion, but it is one-sided. The test asks whether `tv_community` or `tv_market` is checked, and it never asks whether anything else is checked as well. If the bar's exclusive selection broke, for instance after a layout change that moved a button out of its group, two buttons could be lit and both assertions would still hold.

Take a concrete case. Suppose `selectIndex` 3 checks `tv_market` and sets the pager to 3, but leaves `tv_community` checked from the star tap just before it. Under the present lines, `isChecked` on `tv_market` is true and `currentItem` is 3, so the test passes. Under the new lines the checked labels come out as 社区 and 订单, while the expected list holds only 订单, so the test fails and the message shows both labels.

A second case is a wrong mapping for an index that is never sent. If `selectIndex` 4 landed on page 3, nothing in the present test would notice, because 3 is the only value it sends. With every page number sent in turn, the step for 我的 expects page 4, finds 3, and names the tab it started from.

The core of my solution is one assertion that always looks at both halves. `assertOnTab` collects the labels of all checked buttons, compares them with a list holding the one expected label, and then compares the page. Comparing a list rather than one boolean covers three faults at once: no button checked, the wrong button checked, and more than one checked. It also gives a readable failure, since it prints labels instead of a bare false.

That assertion needs to know all the tabs, so I describe each one once with its id, its label and its page. Today the ids and labels sit in two parallel lists in the launcher test, and the page numbers sit in a separate list of pairs in the next test. Extending both by hand would work, but then the same five tabs would be spelled out in several places that could drift apart. I keep the page as an explicit number and do not derive it from the list position, because the page number is part of what the tests claim and is also the value sent as `selectIndex`.

For coverage I go through every ordered pair of tabs, for taps and for the extra alike. Five tabs give twenty-five pairs, which is cheap because the steps run against one activity per test. A single pass over the tabs would reach each destination from only one origin, whereas a stale button depends on where the user came from. The pairs where both tabs are the same are deliberate too: tapping the current tab again, or sending its own index, must leave the shell where it is.

I split the combined test into three, one per route. In the present form a failure in the tab loop hides the star and the extra completely, since they run afterwards in the same method. Nothing that was asserted is lost: the four original tab-to-page steps, the star from home and `selectIndex` 3 sent while on 社区 are all among the combinations the new loops run.

The tap and star tests can start through `launcher()`, which returns only after `Host.pass(1500)`. The `selectIndex` test still needs the controller, because `newIntent` has to reach the same running activity, so it keeps `buildActivity` and `Host.settle()`. Inside its loop I also assert the origin tab after each tap. From the second round on, that shows that the bar still answers taps once an intent has moved it.

Index 0 deserves some care. The present test sends only 3, so sending 0 is new, and I expect the activity to treat home like any other tab, though this still has to be checked against its intent handling. If it turns out to ignore 0, that is a real disagreement between the extra and the bar, and a failing step there is the right outcome. I leave out an intent without the extra, and indexes outside 0 to 4, because the present tests give no hint of what should happen then.

In the launcher test I keep the label comparison, the home check, the search text and the dialog check. The comment there claims that the labels are read in bar order and so prove the tab order. That is too strong, because each button is looked up by id in the order the test lists them. What it proves is that every id carries its label, and I word the comment that way. I also add that the pager's adapter holds as many pages as there are tabs, so a sixth page with no button cannot slip in.

The 社区 test taps `tv_community` and then looks for the feed fragment, without asserting that the shell actually shows that tab. A `RecommendFragment` in the fragment manager is weak evidence, since a pager usually creates neighbouring pages ahead of time. I assert the tab after the wait that follows the tap, and again after `OrderSteps.back` and its wait. The second assertion matters to a user: signing in from 社区 and being dropped on home would be a visible fault, even if the feed had reloaded correctly behind it.

Because most assertions now run inside loops, a bare failure would not say which combination broke. `assertOnTab` therefore takes a short text describing the step that led there, and both of its messages include it. For the wrong mapping of index 4 above, with home as the origin, the page message reads "page after selectIndex 4 sent on 首页", followed by the expected and actual numbers. That is enough to find the fault without stepping through twenty-five pairs.

@@ -4,7 +4,9 @@
  * sign-in. Every test first runs setUp, which clears the repository's stored data and places the
  * device at fixed coordinates. Screens are reached either by following the activity a tap started
  * with Host.follow or by reading fragments out of the activity's fragment manager. Where a result
- * arrives after the tap, Host.pass or Host.settle runs before the assertions.
+ * arrives after the tap, Host.pass or Host.settle runs before the assertions. The five tabs are
+ * described once, in the tabs list, and assertOnTab checks the radio bar and the pager together
+ * wherever a test expects a particular tab.
  */
 package com.briravio.market.business.main
 
@@ -36,6 +38,21 @@
 /** Launch and home shell, switching tabs, and a new user's first steps from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+    /** One entry of the radio bar: its button, its label and the pager page it selects. */
+    private class Tab(val id: Int, val label: String, val page: Int)
+
+    private val home = Tab(R.id.tv_home, "首页", 0)
+    private val community = Tab(R.id.tv_community, "社区", 2)
+
+    /** All five tabs, in the order of their pages. */
+    private val tabs = listOf(
+        home,
+        Tab(R.id.tv_course, "分类", 1),
+        community,
+        Tab(R.id.tv_market, "订单", 3),
+        Tab(R.id.tv_mine, "我的", 4)
+    )
+
     @Before
     fun setUp() {
         // The bare read evaluates Host.backend before the stored data is cleared; the statement is
@@ -58,43 +75,76 @@
         return Host.launch(MainActivity::class.java, launch).also { Host.pass(1500) }
     }
 
+    private fun tap(main: MainActivity, tab: Tab) {
+        main.findViewById<View>(tab.id).performClick()
+    }
+
+    /**
+     * Fails unless the given tab is the only checked button of the bar and its page is the current
+     * one. The after text names the step that led here, since most callers run in a loop.
+     */
+    private fun assertOnTab(main: MainActivity, tab: Tab, after: String) {
+        val checked = tabs.filter { main.findViewById<RadioButton>(it.id).isChecked }.map { it.label }
+        assertEquals("checked after $after", listOf(tab.label), checked)
+        assertEquals("page after $after", tab.page, main.findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
+
     @Test
     fun launcherOpensTheFiveTabShellOnHome() {
         val main = launcher()
-        val tabs = listOf(R.id.tv_home, R.id.tv_course, R.id.tv_community, R.id.tv_market, R.id.tv_mine)
-        // The labels are read in bar order, so this also checks the tab order that the page
-        // indexes in the next test rely on.
-        assertEquals(listOf("首页", "分类", "社区", "订单", "我的"), tabs.map { main.findViewById<RadioButton>(it).text.toString() })
-        assertTrue(main.findViewById<RadioButton>(R.id.tv_home).isChecked)
-        assertEquals(0, main.findViewById<ViewPager>(R.id.vp_content).currentItem)
+        // Each button is looked up by its id, so this checks that every tab carries its own label.
+        assertEquals(tabs.map { it.label }, tabs.map { main.findViewById<RadioButton>(it.id).text.toString() })
+        // One page per tab: no page may exist that the bar cannot reach.
+        assertEquals(tabs.size, main.findViewById<ViewPager>(R.id.vp_content).adapter!!.count)
+        assertOnTab(main, home, "launch")
         assertEquals("搜索火锅、KTV、剧本杀", main.findViewById<TextView>(R.id.tv_search).text)
         // the stand-in's version (1.0.0) is older than the app's and notifications are on: no prompt
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun tabsAndTheStarAndSelectIndexSwitchPages() {
-        // Built with a controller instead of launcher() because the test later delivers a new
-        // intent to the same running activity.
+    fun everyTabSelectsItsPageFromEveryTab() {
+        val main = launcher()
+        // The pairs include a tab with itself: tapping the current tab again must change nothing.
+        for (from in tabs) {
+            for (to in tabs) {
+                tap(main, from)
+                assertOnTab(main, from, "${from.label} tapped")
+                tap(main, to)
+                assertOnTab(main, to, "${to.label} tapped on ${from.label}")
+            }
+        }
+    }
+
+    /** The star image is not a radio button, yet it must show the 社区 page and check its radio. */
+    @Test
+    fun starOpensCommunityFromEveryTab() {
+        val main = launcher()
+        for (from in tabs) {
+            tap(main, from)
+            main.findViewById<View>(R.id.iv_star_image).performClick()
+            assertOnTab(main, community, "star tapped on ${from.label}")
+        }
+    }
+
+    /** A selectIndex extra sent to the running activity must switch the radio bar and the pager. */
+    @Test
+    fun selectIndexSwitchesTheRunningShellToEveryTab() {
+        // Built with a controller instead of launcher() because the test delivers new intents to
+        // the same running activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         Host.settle()
-        val pager = main.findViewById<ViewPager>(R.id.vp_content)
-        // Each tab maps to its pager index. The loop ends on home (page 0), so the star's jump to
-        // page 2 below is a real change.
-        for ((tab, page) in listOf(R.id.tv_course to 1, R.id.tv_market to 3, R.id.tv_mine to 4, R.id.tv_home to 0)) {
-            main.findViewById<View>(tab).performClick()
-            assertEquals(page, pager.currentItem)
+        for (from in tabs) {
+            for (to in tabs) {
+                // From the second round on, this tap also shows that the bar still works after an
+                // intent has moved it.
+                tap(main, from)
+                assertOnTab(main, from, "${from.label} tapped")
+                controller.newIntent(Intent(main, MainActivity::class.java).putExtra("selectIndex", to.page))
+                assertOnTab(main, to, "selectIndex ${to.page} sent on ${from.label}")
+            }
         }
-        // The star image is not a radio button, yet it must select page 2 and check the 社区 radio.
-        main.findViewById<View>(R.id.iv_star_image).performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(main.findViewById<RadioButton>(R.id.tv_community).isChecked)
-        // A selectIndex extra sent to the already running activity must switch both the radio bar
-        // and the pager. Index 3 matches the tv_market tab in the loop above.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("selectIndex", 3))
-        assertTrue(main.findViewById<RadioButton>(R.id.tv_market).isChecked)
-        assertEquals(3, pager.currentItem)
     }
 
     /** A new user sees the seeded home feed, searches goods and opens one. */
@@ -135,6 +185,7 @@
         val main = controller.get()
         main.findViewById<View>(R.id.tv_community).performClick()
         Host.pass(1500)
+        assertOnTab(main, community, "社区 tapped while logged out")
         // single() fails if the fragment manager holds no RecommendFragment or more than one.
         val feed = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
         // The pager list is taken as the first child of super_short_video_view. The cast fails if
@@ -147,6 +198,8 @@
         // expects that same instance to reload rather than a new one.
         OrderSteps.back(controller)
         Host.pass(1500)
+        // Coming back signed in must leave the user on the tab they signed in from.
+        assertOnTab(main, community, "return from sign-in")
         assertTrue(feed.list.isNotEmpty())
         assertEquals(feed.list.size, pages.adapter!!.itemCount)
     }
